When phone validation fails, the user almost always gets a message that says nothing useful. If the server answers with an HTTP error, any explanation it puts in the reply body is only logged, and the user sees just "Error code:" and a number. A timeout, an unreachable host and a refused connection all show the same generic error as a real bug does. An empty 200 reply reaches that same message only because it crashes with a null pointer. Each failure should produce the most specific message that is available, so the user knows whether to retry, check the connection, or fix the number.

Today `sendRequest` has three outcomes for a finished call. It classifies a 200 body by its result id. It reports "Error code:" plus the HTTP code for any other status. Anything that throws falls into a single `catch (Exception e)` that shows `StringIds.genericError`. The result-id logic is sound, and the -1 test must come before the != 1 test. The failure paths are where the messages lose information.

The non-200 branch is the clearest gap. It calls `response.errorBody().string()` only to build the `Log.e` line and then throws the text away. Many servers that answer 4xx or 5xx still send the same JSON envelope they use for success, with a readable `getResultado` message. That message already reaches the user when it comes with a 200 and id -1, but it is dropped when the status code differs. There is a second problem: `string()` consumes the body, so the current code cannot read it again later. I will read the error body once into a String, log that String, and then try to turn the same text into a `BeanResSuscriptor`.

For that conversion I will reuse the converter the `Retrofit` instance already has. `retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0])` returns the same JSON converter that `JsonConverters.create()` installed for the success path, so an error body and a success body are parsed the same way. Since the original body is already consumed, I rebuild one with `ResponseBody.create(contentType, errorText)`, keeping the error body's content type. I prefer this to a second JSON library or a hand-written parser, because the converter is already part of this request and is the one trusted to decode this bean.

The parsing has to be fail-soft. An error page may be HTML, empty or truncated. In any of those cases the helper logs a warning and returns null, and the branch falls back to exactly today's "Error code:" plus the code. Reading the body gets the same protection: if `string()` throws an IOException, today that escapes into the outer catch and shows the generic error. In the new code the helper returns an empty string instead, and the user sees "Error code:" plus the code. That is a small behaviour change, and I think it is the more honest message, since an HTTP status did arrive.

What the error branch reports when parsing succeeds needs care. I will not run the parsed bean through the -1 / 1 / other classification. A server that returned id 1 together with an HTTP 500 would then be reported as OK_NOMSG, which is wrong. The status code decides success or failure. The body only supplies the wording. So on a non-200 with a non-blank `getResultado`, the task reports ERROR_MSG with that text. I also will not call `setResult` there, so callers never receive a result object for a non-200 reply, exactly as today.

To keep that single rule for the 200 path clear, I will move the id classification and the `setResult` call into a private helper that takes the body. The 200 branch then reads the body once into a local. If it is null, it reports ERROR_MSG with `genericError` directly. If not, it hands the body to the helper. The visible result of a null body does not change, because today the NPE from `response.body().getIdResultado()` already ends in that same generic message. The change is that this case is now handled on purpose instead of by a crash and a printed stack trace. The helper keeps the existing order comment, since the order still matters.

On exceptions, the comment above the request already says the 60-second connect and read timeouts "throw into the catch". OkHttp raises these as `SocketTimeoutException`. I will catch that type first and report a specific text saying the server took too long to respond. There is no string resource for this, and I cannot add one from this class. The constructor already passes a fixed Spanish literal as the progress text, so a Spanish literal constant follows the file's own style.

`UnknownHostException` and `ConnectException` mean the device believes it is online, since `checkNetwork` passed, but the server could not be reached. For these I will reuse `StringIds.noNetwork`, which is what the user would have seen if the check had failed a moment earlier. I will not catch `IOException` broadly. Depending on which JSON library sits behind `JsonConverters`, a malformed body may surface as an IOException subclass, and calling that a network problem would be wrong. Everything else still reaches the final `catch (Exception e)` with `genericError`.

These three exception types do not subclass each other. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, and `UnknownHostException` extends `IOException` directly. The clause order is therefore only about readability, and the multi-catch of the two unreachable-host types compiles. Each clause keeps `e.printStackTrace()`, like the existing catch.

Two examples show the difference. Take a reply with HTTP 409 whose body the converter maps to a bean with `getResultado` equal to "Número ya registrado". Today the user sees "Error code:409". With the new code the user sees "Número ya registrado", reported as ERROR_MSG, and "error code 409" still appears in the log line next to the raw body. Now take a read that hangs past 60 seconds. Today it produces the generic error string. With the new code it produces the timeout text. An HTTP 500 with an HTML page still yields "Error code:500", because the conversion fails and the fallback applies.

The happy path does not change. A 200 with id 1 reports OK_NOMSG with the server text and stores the body. Id -1 reports ERROR_NOMSG and stores the body. Any other id goes to `reportCode` and stores the body. The only caller starts the task with the activity kind and request code and reads its status as before. No new result type reaches it: non-200 replies still set no result, and the status codes are the ones it already handles.

Several comments have to follow the code. The header comment needs to describe the error-body message, the empty 200 body and the specific timeout and unreachable-host messages. The catch comment that says a null 200 body becomes the generic error through the exception is no longer true and must be rewritten. The comment on the non-200 branch, which says the error body is read only for the log, must say that the body is also parsed for the server's message.

The imports needed are `IOException`, `Annotation`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. It also needs `MediaType` and `ResponseBody` from okhttp3 and `Converter` from retrofit2, all from libraries the class already uses.

A test with a mock web server should pin down several cases. A 200 with id 1, with id -1 and with another id must keep today's statuses and all must store the body. A 200 with an empty body must give ERROR_MSG with the generic text and no result. A 409 whose JSON body has a non-blank message must surface that message with ERROR_MSG and no result. A 409 whose message is blank, or whose body is HTML, must give "Error code:409". A delayed response must give the timeout text. A refused connection must give the no-network text.

@@ -3,18 +3,27 @@
  * server's reply. runRequest delegates to sendRequest, which builds a Retrofit client with
  * 60-second timeouts and calls STLogicRetrofit.validarCelular synchronously. On HTTP 200 the
  * result id in the body picks the outcome: -1 becomes ERROR_NOMSG, 1 becomes OK_NOMSG, and any
- * other id goes to reportCode. The body is then stored as the task result in every case. Other
- * HTTP codes and exceptions become ERROR_MSG statuses, and checkNetwork blocks the request when
- * offline.
+ * other id goes to reportCode. The body is then stored as the task result in every case; an
+ * empty 200 body becomes the generic error. Other HTTP codes become ERROR_MSG statuses that
+ * carry the server's message from the error body when it has one, and "Error code:" otherwise.
+ * Timeouts and unreachable hosts get their own ERROR_MSG texts, any other exception the generic
+ * one, and checkNetwork blocks the request when offline.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
@@ -27,6 +36,7 @@
 import pe.com.renlerel.bean.BeanClienteUsuario;
 import pe.com.renlerel.bean.BeanResSuscriptor;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,6 +45,9 @@
 
     private Context context;
     private BeanClienteUsuario clientUser;
+
+    // Shown when the server does not answer within the connect or read timeout.
+    private static final String TIMEOUT_MESSAGE = "El servidor tardó demasiado en responder. Intente nuevamente.";
 
     public PhoneValidationTask(Context context, BeanClienteUsuario user, ActivityKind appKind, int requestCode) {
         // The progress text is a fixed Spanish literal, not a string resource.
@@ -75,36 +88,91 @@
             Log.i(getClass().getSimpleName(), "ioBeanClienteUsuarioCODE: " + BeanMapper.toJson(response.code()));
 
             if (response.code() == 200) {
-
-                // Order matters: -1 must be tested before the != 1 test, or it would be sent to
-                // reportCode. Example: id -1 gives ERROR_NOMSG with the server text, id 1 gives
-                // OK_NOMSG, and id 3 gives reportCode(3, text).
-                if(response.body().getIdResultado() == -1)
-                {
-                    reportStatus(ResultCode.ERROR_NOMSG, response.body().getResultado());
+                BeanResSuscriptor result = response.body();
+                if (result == null) {
+                    // An empty reply carries no result id to classify.
+                    reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
+                } else {
+                    classifyResult(result);
                 }
-                else if(response.body().getIdResultado() != 1)
-                {
-                    reportCode(response.body().getIdResultado(), response.body().getResultado());
-
-                }else{
-                    reportStatus(ResultCode.OK_NOMSG, response.body().getResultado());
+            } else {
+                // Any code other than exactly 200 lands here. The error body can be read only
+                // once, so it is kept as text for the log and for the server's message.
+                String errorText = readErrorText(response);
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                BeanResSuscriptor errorResult = parseErrorResult(retrofit, response, errorText);
+                if (errorResult != null && errorResult.getResultado() != null
+                        && !errorResult.getResultado().trim().isEmpty()) {
+                    // The HTTP status decides failure; the body only supplies the wording.
+                    reportStatus(ResultCode.ERROR_MSG, errorResult.getResultado());
+                } else {
+                    reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
                 }
-
-                // The body is stored for every id, including -1, so the caller can still read the
-                // server's fields after a business error.
-                setResult(response.body());
-            } else {
-                // Any code other than exactly 200 lands here; the error body is read only for the
-                // log.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The server took longer than the connect or read timeout.
+            reportStatus(ResultCode.ERROR_MSG, TIMEOUT_MESSAGE);
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            // The device reported a network, but the server could not be reached.
+            reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.noNetwork));
         } catch (Exception e) {
             e.printStackTrace();
-            // Every exception, including a null body on a 200, becomes the localized generic
-            // error.
+            // Any other exception becomes the localized generic error.
             reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
+        }
+    }
+
+    // Maps the server's result id to a task status and stores the body as the task result.
+    private void classifyResult(BeanResSuscriptor result) {
+        // Order matters: -1 must be tested before the != 1 test, or it would be sent to
+        // reportCode. Example: id -1 gives ERROR_NOMSG with the server text, id 1 gives
+        // OK_NOMSG, and id 3 gives reportCode(3, text).
+        if(result.getIdResultado() == -1)
+        {
+            reportStatus(ResultCode.ERROR_NOMSG, result.getResultado());
+        }
+        else if(result.getIdResultado() != 1)
+        {
+            reportCode(result.getIdResultado(), result.getResultado());
+
+        }else{
+            reportStatus(ResultCode.OK_NOMSG, result.getResultado());
+        }
+
+        // The body is stored for every id, including -1, so the caller can still read the
+        // server's fields after a business error.
+        setResult(result);
+    }
+
+    // Reads the error body once; an unreadable body yields an empty text.
+    private String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Parses the error text with the client's own converter; returns null when it is not a result bean.
+    private BeanResSuscriptor parseErrorResult(Retrofit retrofit, Response<?> response, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    retrofit.responseBodyConverter(BeanResSuscriptor.class, new Annotation[0]);
+            MediaType contentType = response.errorBody().contentType();
+            return converter.convert(ResponseBody.create(contentType, errorText));
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "error body is not a result bean: " + e.getMessage());
+            return null;
         }
     }
 
